The scanner tests do not clean up after themselves. Each one opens the scanner screen and leaves it alive when the test ends, so it outlives the stand-in server it was pointed at. Teardown also wipes the aspirin.server property, even when the JVM already had a value before the test, so later tests lose that setting. After each test, passed or failed, the screen should be taken down while its server is still up, and the property should be back to what it was. The existing checks on the result screen must stay as they are.

The fixture of these tests has two halves that do not match. Before each test it starts a StandInServer and puts its address into aspirin.server; after each test it clears the property and shuts the server down. The scanner screen opened in between appears nowhere in that teardown. Both tests write Robolectric.buildActivity(CaptureActivity.class, intent).setup().get(), which hands back the activity and drops the controller, the one object that can drive the screen any further.

That matters because finishing is not the same as being destroyed under Robolectric. When the screen calls finish(), isFinishing turns true, which is what the tests wait for, but no pause, stop or destroy follows unless a controller asks for it. So the screen ends every test resumed. A scanner screen probably holds a camera, a decoding handler or some timer that it lets go in those callbacks, and none of that gets its chance. Anything it still has in flight then meets a server that is already gone.

The second fault is in the property. System.clearProperty is the right inverse of System.setProperty only if the property was unset to begin with. If the build passes aspirin.server to the test JVM, or an outer fixture sets it, the first test here removes that value for everything that runs later in the same JVM. The comment in startServer promises only that the property never outlives its server, which is true, but it passes over what was there before.

Take a JVM that starts with aspirin.server set to the text "before". Today startServer overwrites it, the test runs, stopServer clears it, and System.getProperty then returns null. With the earlier value remembered, the same run ends with "before" again. If the property was unset at the start, it was null and comes back as null, so the ordinary case looks the same as now.

Take also the decoded code 6901234567892. Today handleDecode leads to a finishing screen, the assertions run, and the activity is left without an onPause, onStop or onDestroy call. With the controller kept, the same assertions run on the same activity, and the teardown then sends it through those three callbacks before the server shuts down.

I keep the controller in a field and do the work in stopServer rather than at the end of each test body. A destroy call after the last assertion would be skipped exactly when an assertion fails or the wait gives up, which is when a stray screen is most confusing for whatever runs next. A try/finally in both bodies would work, but it would wrap each test in noise that belongs to the fixture, and the class already has an After method for this.

Since both tests must now hand their controller to the same field, the opening steps belong in one helper. Today they are written out twice: the silent ringer, the intent with actionbar_type 2, and the build. I keep their order, because the ringer has to be silent before the screen is created for the remark about the beep to hold. The helper returns the activity, so the rest of each test reads as before, including the final local that the method reference uses.

The field is assigned only once setup() has returned. If the screen throws while it is being created or resumed, the field stays null and the teardown leaves it alone. Calling pause on a screen that never resumed could raise a second error and bury the first. The price is that a half-built screen is not destroyed in that case, and I accept it, since such a test has already failed for a better reason. The null check in stopServer also serves a test that fails before it opens the screen.

Order inside the teardown counts. The screen goes first, so that whatever it does in its closing callbacks still finds the property and the server in place. The property and the server come after it in a finally block, so an exception from the screen cannot leave a dead address behind or the server running. Such an exception still surfaces and fails the test, which is right: a scanner that cannot close is a fault worth seeing.

The earlier property value has to be read before anything else in startServer. JUnit 4 runs After methods even when a Before method throws, so if the server failed to be created before the value was read, the teardown would take it for unset and clear it. Reading it first closes that gap. The comment that says the property is cleared must change too, because it will now be put back.

The main thing to check is that CaptureActivity survives pause, stop and destroy in this environment, since these tests have not taken it that far; I expect it does, but its closing callbacks still have to be exercised. No new test is needed for the outcome itself. The two existing ones pass through the new teardown, and what they pin down, the result activity's class name and the barcode extra, stays untouched. Running the class with aspirin.server preset and reading it afterwards would confirm the restoring half.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -34,28 +35,42 @@
 public class CaptureActivityTest {
 
     private StandInServer server;
+    /** The value of aspirin.server before the test, or null when it had none. */
+    private String previousServer;
+    /** The opened screen, kept for stopServer to take down; null until openScanner is through. */
+    private ActivityController<CaptureActivity> scanner;
 
     @Before
     public void startServer() throws Exception {
+        // Read first: stopServer runs even when the server does not come up.
+        previousServer = System.getProperty("aspirin.server");
         server = new StandInServer(new File("stubs/cn/sylatec/standin/data"));
-        // The property is cleared in stopServer, so it never outlives the server it names.
+        // stopServer puts the earlier value back, so this one never outlives the server it names.
         System.setProperty("aspirin.server", server.start());
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("aspirin.server");
-        server.shutdown();
+        try {
+            // The screen goes first, while its server is still up. finish() only marks it as
+            // finishing: under Robolectric it takes the controller to bring it down.
+            if (scanner != null) {
+                scanner.pause().stop().destroy();
+            }
+        } finally {
+            // Done even when the screen fails on its way down.
+            if (previousServer == null) {
+                System.clearProperty("aspirin.server");
+            } else {
+                System.setProperty("aspirin.server", previousServer);
+            }
+            server.shutdown();
+        }
     }
 
     @Test
     public void aDecodedBarcodeOfTheTrueOrFalseLookupOpensItsResult() throws Exception {
-        // A phone on silent: no beep is prepared.
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
-        intent.putExtra("actionbar_type", 2);
-        final CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        final CaptureActivity activity = openScanner();
 
         // What the decode handler hands on for a camera frame holding the code.
         activity.handleDecode(new Result("6901234567892", null, null, BarcodeFormat.EAN_13), null);
@@ -73,11 +88,7 @@
 
     @Test
     public void aBarcodeTypedAfterTheTitleBarButtonOpensItsResult() throws Exception {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
-        intent.putExtra("actionbar_type", 2);
-        final CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        final CaptureActivity activity = openScanner();
 
         // The title bar's own button opens the code entry dialog.
         activity.findViewById(R.id.commont_titlebar_img).performClick();
@@ -95,4 +106,16 @@
         assertEquals(TrueOrFalseResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6901234567892", next.getStringExtra("barcode"));
     }
+
+    /** Opens the scanner of the true-or-false lookup and keeps it for stopServer to take down. */
+    private CaptureActivity openScanner() {
+        // A phone on silent: no beep is prepared.
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        intent.putExtra("actionbar_type", 2);
+        // Set only once setup() has returned: a screen that never resumed must not be paused.
+        scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        return scanner.get();
+    }
 }
